Every request in the state-and-operation presenter repeats the same plumbing: create the material API, switch schedulers, and subscribe with an observer whose only job is to pass the result to one view callback. The two task-node requests in the task-detail flow also build their "mode" parameter maps by hand, line for line. This makes the file long, hides what each method actually asks for, and means any new request starts by copying a block. The request plumbing should be written once, with no change to which view callbacks fire, when, or with what values.

Each public method in this presenter does the same thing. It calls RxHttpUtils.createApi(MaterialApi.class), invokes one API method, composes with Transformer.switchSchedulers(), and subscribes an anonymous CoreComObserver. That observer overrides onSuccess to forward the value to a single mView method. getMaterialInfo, auditTask, applyDownload, getVersionDetails, revokeUploadTask and getAllColumns each spend eight to ten lines on this. The only parts that differ are the API call and the view method. Some copies even carry stray blank lines inside the anonymous class.

I want one private helper that takes the unscheduled Observable and a java.util.function.Consumer, applies the schedulers, and subscribes a generic CoreComObserver<T> whose onSuccess hands the value to the consumer. Each of those six methods then reduces to one line, with the API call first and the view call second. The file already compiles a lambda in getTaskDetail and calls List.sort, so Java 8 language and library features are available. Consumer comes from the standard library and needs only one new import.

I also add two smaller pieces. One is a method that returns RxHttpUtils.createApi(MaterialApi.class). The other is a method that only composes Transformer.switchSchedulers() onto an Observable<T>. I need the scheduling step on its own because two places schedule without going through the success-only observer. getMaterialOnlinePath subscribes its own observer, since it also overrides onError. getTaskDetail schedules each of its three sources before zipping them.

In getTaskDetail, the zipped observable is not composed again before it is subscribed. If I routed it through the request helper, the combined stream would get a second switchSchedulers compose, and that would be a behaviour change I have not been asked for. So the subscribe step gets its own helper that takes an already scheduled source. The request helper is then simply "schedule, then deliver". getTaskDetail calls deliver on the zip result directly, and the three sources keep exactly one compose each, as they have today.

getMaterialOnlinePath keeps its anonymous observer. Its onError calls super.onError(e) and then mView.error(-1, e), and the success-only helper should not grow an error hook just for this one method. Only the first two lines of its chain change, so that they use the api and scheduling helpers. The comment above its onError, which says that unlike the other requests a failure here also reaches the view, stays true. The helper forwards only success, and so does every method that uses it.

In getTaskDetail, the mode-1 and mode-0 requests differ only in the number put under "mode". Today the method builds params, puts 1, and creates the peratorsObserver chain. It then builds valueParams, puts 0, and creates materialValueObserver the same way. A small method that takes the task id and the mode, builds the map, and returns the scheduled getUserCurrentTaskNodes observable replaces both blocks. The detail request becomes a single line with the scheduling helper.

The map still has String keys and Object values. The mode still goes in as a boxed Integer, because params.put("mode", mode) autoboxes an int just as params.put("mode",1) does. The server therefore receives the same query for each call.

I deliberately leave the zip combiner alone. It holds the real business rules: the 5/6 choice by typeAudit, the weight sort, the fixed desc label, and the 26 revoke check. Untangling it would make a second, separate change. The comment above the try still says that the catch covers only building and subscribing the chain, and that is still accurate: the helper calls are made inside the try and their failures would still be swallowed there. The comment above the subscribe, about all three requests starting and a single getTaskDetailSuccessed callback, also still holds, because deliver subscribes once.

Timing of mView matters. The current anonymous observers read the mView field when onSuccess runs, not when the request starts. If I wrote method references such as mView::getMaterialInfo, mView would be evaluated when the reference is created. A null view would then throw at request time, and a view that changed later would be missed. So I use lambdas like o -> mView.getMaterialInfo(o), which capture this and read the field only when the callback fires, exactly as the anonymous classes do. For revokeUploadTask, the lambda ignores its argument and calls mView.revokeUploadTaskSuccessed(). That matches the javadoc, which says the server's string is ignored.

One naming detail: inside the generic observer, the consumer parameter must not be called onSuccess. Java would resolve it correctly, because methods and variables live in separate namespaces, but it reads badly next to the overridden method. I call it callback. The comment in getMaterialInfo, about only onSuccess being overridden and failures getting CoreComObserver's default handling with no view callback, now describes the helper rather than that one method. So it moves into the helper's javadoc, where it covers every caller.

Here is an example. Today, getMaterialInfo(42) creates the API, calls getMaterialInfo(42), composes the schedulers, subscribes, and on success calls mView.getMaterialInfo with the decoded MaterialInfoBean. After the change it calls request(api().getMaterialInfo(42), ...). That builds the same chain and invokes the same view method with the same bean, and a failure still goes only to CoreComObserver's default handling.

A second example: getTaskDetail(7, true) today sends getUserCurrentTaskNodes(7, {mode=1}), getUserCurrentTaskNodes(7, {mode=0}) and getTaskDetail(7), each scheduled once. It then zips them and subscribes an observer that calls mView.getTaskDetailSuccessed. After the change, taskNodes(7, 1) and taskNodes(7, 0) produce the same two requests, and the detail request is scheduled once. The same combiner runs, and deliver calls the same view method.

Types line up through inference. The API methods return Observable<T>; the zip code already assigns composed results to Observable<UploadAuditsBean.DataBean> and Observable<List<AuditOperationBean>>. So the generic helpers infer MaterialInfoBean, String, List<DownloadVersionDetailBean>, List<AllColumnsBean> and the rest from the API call. The lambdas then see correctly typed values. The imports of the entity beans that are no longer named explicitly stay as they are. They are harmless, and I am not pruning things here.

The activity that creates this presenter calls no new or renamed public method, and every interface method keeps its signature. A test should pin down four things. Each public method still produces exactly one matching view callback carrying the decoded value. The two task-node requests still carry mode 1 and mode 0. getMaterialOnlinePath still reports error(-1, e) on failure while the others do not. getTaskDetailSuccessed still receives the combined bean only after all three sources have emitted.

@@ -29,67 +29,68 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class StateAndOperationPresenter extends BaseMvpPresenter<StateAndOperationContract.View> implements StateAndOperationContract.Presenter {
 
+    private MaterialApi api() {
+        return RxHttpUtils.createApi(MaterialApi.class);
+    }
+
+    /** Moves a request onto the shared schedulers, as every request in this presenter does. */
+    private <T> Observable<T> scheduled(Observable<T> source) {
+        return source.compose(Transformer.switchSchedulers());
+    }
+
+    /**
+     * Schedules the request and forwards a successful result to callback. Only onSuccess is
+     * overridden: a failure gets whatever handling CoreComObserver gives by default, and this
+     * presenter sends the view no callback for it.
+     */
+    private <T> void request(Observable<T> source, Consumer<T> callback) {
+        deliver(scheduled(source), callback);
+    }
+
+    /** Subscribes to a source whose schedulers are already set, forwarding only success. */
+    private <T> void deliver(Observable<T> scheduledSource, Consumer<T> callback) {
+        scheduledSource.subscribe(new CoreComObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                callback.accept(result);
+            }
+        });
+    }
+
+    /** Requests the task's current nodes in the given mode, on the shared schedulers. */
+    private Observable<List<AuditOperationBean>> taskNodes(long taskId, int mode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mode", mode);
+        return scheduled(api().getUserCurrentTaskNodes(taskId, params));
+    }
+
     @Override
     public void getMaterialInfo(long materialId) {
-        // Only onSuccess is overridden. A failure gets whatever handling CoreComObserver gives by
-        // default, and this presenter sends the view no callback for it.
-        RxHttpUtils.createApi(MaterialApi.class).getMaterialInfo(materialId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<MaterialInfoBean>() {
-                    @Override
-                    protected void onSuccess(MaterialInfoBean o) {
-                        mView.getMaterialInfo(o);
-                    }
-                });
+        request(api().getMaterialInfo(materialId), o -> mView.getMaterialInfo(o));
     }
 
     @Override
     public void auditTask(long taskId, HashMap<String, Object> parms) {
-        RxHttpUtils.createApi(MaterialApi.class).auditTask(taskId,parms)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String o) {
-                        mView.auditTask(o);
-                    }
-                });
+        request(api().auditTask(taskId, parms), o -> mView.auditTask(o));
     }
 
     @Override
     public void applyDownload(Map<String, Object> params) {
-        RxHttpUtils.createApi(MaterialApi.class).applyDownload(params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(String o) {
-                        mView.applyDownload(o);
-                    }
-
-                });
+        request(api().applyDownload(params), o -> mView.applyDownload(o));
     }
 
     @Override
     public void getVersionDetails(long materialId, Map<String, Object> params) {
-        RxHttpUtils.createApi(MaterialApi.class).getVersionDetails(materialId,params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<List<DownloadVersionDetailBean>>() {
-
-                    @Override
-                    protected void onSuccess(List<DownloadVersionDetailBean> o) {
-                        mView.getVersionDetails(o);
-                    }
-                });
+        request(api().getVersionDetails(materialId, params), o -> mView.getVersionDetails(o));
     }
 
     @Override
     public void getMaterialOnlinePath(long materialId) {
-        RxHttpUtils.createApi(MaterialApi.class).getMaterialOnlinePath(materialId)
-                .compose(Transformer.switchSchedulers())
+        scheduled(api().getMaterialOnlinePath(materialId))
                 .subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
@@ -119,19 +120,9 @@
         // The catch covers only building and subscribing the chain. An exception thrown inside the
         // zip combiner is delivered to the observer as an error and does not reach this block.
         try {
-            Map<String,Object> params = new HashMap<>();
-            params.put("mode",1);
-            Observable<List<AuditOperationBean>> peratorsObserver = RxHttpUtils.createApi(MaterialApi.class).getUserCurrentTaskNodes(taskId,params)
-                    .compose(Transformer.switchSchedulers());
-
-            Map<String,Object> valueParams = new HashMap<>();
-            valueParams.put("mode",0);
-
-            Observable<List<AuditOperationBean>> materialValueObserver = RxHttpUtils.createApi(MaterialApi.class).getUserCurrentTaskNodes(taskId,valueParams)
-                    .compose(Transformer.switchSchedulers());
-
-            Observable<UploadAuditsBean.DataBean> detailObserver = RxHttpUtils.createApi(MaterialApi.class).getTaskDetail(taskId)
-                    .compose(Transformer.switchSchedulers());
+            Observable<List<AuditOperationBean>> peratorsObserver = taskNodes(taskId, 1);
+            Observable<List<AuditOperationBean>> materialValueObserver = taskNodes(taskId, 0);
+            Observable<UploadAuditsBean.DataBean> detailObserver = scheduled(api().getTaskDetail(taskId));
 
             Observable<UploadAuditsBean.DataBean> observable = Observable.zip(peratorsObserver, materialValueObserver, detailObserver, (peratorsList, materialValueBeans, dataBean) -> {
                 List<AuditOperationBean> auditOperationBeans = new ArrayList<>();
@@ -190,12 +181,7 @@
             });
             // Subscribing starts all three requests, and the combined bean arrives in a single
             // getTaskDetailSuccessed callback.
-            observable.subscribe(new CoreComObserver<UploadAuditsBean.DataBean>() {
-                @Override
-                protected void onSuccess(UploadAuditsBean.DataBean o) {
-                    mView.getTaskDetailSuccessed(o);
-                }
-            });
+            deliver(observable, o -> mView.getTaskDetailSuccessed(o));
 
 
 
@@ -208,14 +194,7 @@
      */
     @Override
     public void revokeUploadTask(long taskId) {
-        RxHttpUtils.createApi(MaterialApi.class).revokeUploadTask(taskId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        mView.revokeUploadTaskSuccessed();
-                    }
-                });
+        request(api().revokeUploadTask(taskId), s -> mView.revokeUploadTaskSuccessed());
     }
 
     @Override
@@ -224,13 +203,6 @@
         // with share=true.
         Map<String, Object> params = new HashMap<>();
         params.put("share", isVideo);
-        RxHttpUtils.createApi(MaterialApi.class).getAllColumns(params)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CoreComObserver<List<AllColumnsBean>>() {
-                    @Override
-                    protected void onSuccess(List<AllColumnsBean> m) {
-                        mView.getAllColumns(m);
-                    }
-                });
+        request(api().getAllColumns(params), m -> mView.getAllColumns(m));
     }
 }
